When the service wakes up and finds stored offline requests, it sends only one of them. All pending entries are folded into a single set of form fields, and later entries overwrite earlier ones. The POST therefore carries the last readable entry's data, url and txnCounter, and every other queued request is left unsent.

Every pending request should be posted on its own, to its own url, with its own txnCounter reported back. One malformed entry should not stop the rest from going out. The log should also show how many of the pending requests were actually posted.

Today onStartCommand fetches the pending requests with offlineStore.getOfflineRequests(). If the array is non-empty, it calls getRequest(jArray) once and starts one OfflinePostTaskService with the returned map, postUrl and txnCounter. getRequest loops over every entry, but it writes the same four keys (requestMessage, deviceId, userId, uniqueRefId) into one hMapTemp. It also overwrites the outer postUrl and txnCounter fields on each pass. Its own Javadoc admits that the returned map holds the last entry that reached the puts. So a queue of several offline requests produces at most one POST per service start.

Take two pending entries: A with txnCounter "41" and url U1, and B with txnCounter "42" and url U2. Under the present lines the map ends up holding B's encrypted message and userId and the encryption of "RENNETIX42". postUrl is U2 and txnCounter is "42". One task goes to U2, and handleOfflineResponse hears only about "42". A is never sent in that run, and nothing in this class ever sends A's fields on their own.

What I want is one task per pending entry, each built with that entry's fields, url and counter. The task class is already shaped for this. It captures url and txnCounter as its own fields at construction, and runPostCall deliberately uses the captured url rather than the outer postUrl. Several tasks can therefore coexist without stepping on each other once each is constructed. The missing piece is only that the service never builds more than one.

The code itself suggests two routes. The first is to pull the body of getRequest's loop out into a per-entry builder and call that from onStartCommand. That moves a long block of field reads, substring handling, encryption and logging for no change in behaviour, and it risks subtle drift in what getRequest returns. The second, which I take, is to leave getRequest exactly as it is and call it with a one-element JSONArray holding just the entry in hand. getRequest's contract then gives me precisely what I need. If the entry reached the puts, the map is non-empty, and postUrl and txnCounter were set by that same entry in the same pass, because the getString calls for "txnCounter" and "url" come before the puts. If a getString threw JSONException, getRequest catches it and returns an empty map, and I skip the entry. getRequest stays public with the same signature and result, so anything else that calls it is unaffected.

I put this in a small private helper, postEntry, that wraps the entry, calls getRequest, and checks isEmpty on the result. It returns false for an empty map. Otherwise it logs the url and starts new OfflinePostTaskService(hashmap, postUrl, txnCounter).execute(). The old inline comment that getRequest must run before postUrl and txnCounter are read moves into the helper, since that is now where the order matters. onStartCommand keeps the same guard on jArray being non-null and non-empty. Inside it, it loops over the indices, calls postEntry(jArray.getJSONObject(i)) inside its own try/catch(Exception), counts the true results, and logs "Offline requests posted:: " with the count and jArray.length().

Keeping the try per entry rather than around the whole batch is deliberate. getRequest trims requestMessage with substring(16, length - 1). A message shorter than 17 characters throws StringIndexOutOfBoundsException, which getRequest's JSONException catch does not handle. Today that exception escapes getRequest and lands in onStartCommand's catch(Exception), so one short message means nothing at all is posted. With the per-entry catch, the bad entry prints its stack trace and is not counted, and the loop goes on. A non-object element in the array, where getJSONObject throws JSONException, is handled the same way. I am not changing the substring rule itself. It decides what the server receives, and that is outside this task.

Second example, with the new lines. Let A lack the "url" key and let B be complete. Under the present code getRequest catches A's JSONException, B fills the map, and B is posted, which happens to be right. Under the new code A gives an empty map, so postEntry returns false. B gives a full map and its own U2 and "42", so one task starts and the log reads "Offline requests posted:: 1 of 2". Now suppose instead that A has a requestMessage of "short". Today nothing is posted because the exception aborts the batch. With the change, A's exception is caught and B still goes out, again 1 of 2. In the first example, A and B both go out, to U1 with "RENNETIX41" encrypted and to U2 with "RENNETIX42" encrypted, and the log reads 2 of 2.

A skipped entry can leave stale values in the outer fields. If A is missing only "url", postUrl keeps whatever it held before. That is harmless because the helper reads postUrl and txnCounter only when the map is non-empty, and in that case the entry had already assigned both. I would still not lean on those fields beyond that point. The two outer fields are shared by every worker thread the service starts, which was already true before. Reading them immediately after getRequest returns, and then freezing them into the task, is the narrowest window I can get without restructuring getRequest.

Callers start this service with an Intent of OFFLINEServiceClass.class and pass nothing else, and that stays so. The service lifecycle is untouched. The branches that call stopSelf are the same, and stopSelf is still reached at the end of run right after the tasks are started, as it was after the single task before. AsyncTask.execute() on current platforms probably queues tasks on its serial executor, so the POSTs probably run one after another in array order rather than all at once. That seems like the gentler behaviour for the server, and I do not override it.

On the receiving side, AppContainer.handleOfflineResponse is now called once per posted entry, each time with that entry's txnCounter. It already takes the counter as a parameter, so it probably correlates responses by counter and copes with multiple calls. That is the one thing outside this class I would still check. The wire format of each POST is unchanged: the same four form keys, the same encryption and the same uniqueRefId prefix. Only the number of requests per wake-up grows.

Several comments have to follow. The class header currently says getRequest turns the pending entries into one map and that onStartCommand reads the fields. It now has to say that entries are walked one at a time, with one task each, and that the helper does the reading. The Javadoc on the requestId group of fields has to say where postUrl and txnCounter are read back now. The task class comment and runPostCall's remark about a later start changing postUrl also need touching, since now the next entry changes it too. The comment at the final stopSelf should speak of tasks in the plural. getRequest's Javadoc remains true as written, and I add one sentence saying that the service calls it with a single entry.

A test should pin down the following cases. Two complete entries should produce two tasks whose url and txnCounter match their own entries, not both the last one. An entry missing a key should be skipped while the others are still posted. An entry whose requestMessage is too short for the trim should not stop later entries. The logged count should equal the number of tasks actually started. A test should also confirm that getRequest on a multi-entry array still returns the last complete entry's fields, so its existing behaviour is held.

@@ -1,11 +1,11 @@
 /*
  * Runs as a background service that sends stored offline requests once the ApiClient from
  * AppContainer reports a connection, auto-posting on and manual posting off. A worker thread waits
- * two seconds and checks those flags. It then calls getRequest to turn the pending JSON entries
- * into one map of encrypted form fields, and starts an OfflinePostTaskService with it. That task
- * POSTs the fields to the entry's url and passes the response body, with the entry's txnCounter,
- * to AppContainer.handleOfflineResponse. getRequest writes postUrl and txnCounter into outer
- * fields, so onStartCommand must call it before reading them.
+ * two seconds and checks those flags. It then walks the pending JSON entries one at a time,
+ * calling getRequest on each to turn it into a map of encrypted form fields, and starts one
+ * OfflinePostTaskService per entry. Each task POSTs its fields to its entry's url and passes the
+ * response body, with that entry's txnCounter, to AppContainer.handleOfflineResponse. getRequest
+ * writes postUrl and txnCounter into outer fields, so postEntry must call it before reading them.
  */
 package com.rennetix.lib;
 
@@ -49,7 +49,8 @@
 
     /**
      * Assigned by getRequest for each JSON entry it parses. postUrl and txnCounter are read back
-     * by onStartCommand, so they hold the values of the last entry that got that far.
+     * by postEntry right after a single-entry getRequest call, so at that point they hold the
+     * values of that entry.
      */
     private  String requestId;
     private String deviceId;
@@ -137,16 +138,20 @@
                               JSONArray jArray = offlineStore.getOfflineRequests();
                               // A null or empty array posts nothing and falls through to stopSelf.
                               if (jArray != null && jArray.length() > 0) {
-                                  try {
-                                      // getRequest must run first because it sets postUrl and
-                                      // txnCounter, which the next lines read.
-                                      HashMap hashmap = getRequest(jArray);
-                                      TraceLogger.info("url::;" + postUrl);
-
-                                      new OfflinePostTaskService(hashmap, postUrl, txnCounter).execute();
-                                  } catch (Exception e) {
-                                      e.printStackTrace();
+                                  int posted = 0;
+                                  // Every entry gets its own task, url and txnCounter, so no
+                                  // pending request is left behind. A bad entry is skipped and
+                                  // the ones after it are still sent.
+                                  for (int i = 0; i < jArray.length(); i++) {
+                                      try {
+                                          if (postEntry(jArray.getJSONObject(i))) {
+                                              posted++;
+                                          }
+                                      } catch (Exception e) {
+                                          e.printStackTrace();
+                                      }
                                   }
+                                  TraceLogger.info("Offline requests posted:: " + posted + " of " + jArray.length());
                               }
                           }
 
@@ -164,8 +169,8 @@
                     e.printStackTrace();
                 }
 
-                // Reached on every path after the checks, including just after the posting task
-                // has been started.
+                // Reached on every path after the checks, including just after the posting tasks
+                // have been started.
                 OFFLINEServiceClass.this.stopSelf();
             }
 
@@ -188,7 +193,7 @@
 
     /**
      * Holds the form map, url and txnCounter given at construction, POSTs on the background thread
-     * and hands the body to deliverResult.
+     * and hands the body to deliverResult. One task is started for each pending entry.
      */
     public class OfflinePostTaskService extends AsyncTask<Void, Void, String> {
 
@@ -221,8 +226,8 @@
           String response=null;
           try {
 
-              // Uses the url captured when the task was built, not the outer postUrl field, which a
-              // later start may change.
+              // Uses the url captured when the task was built, not the outer postUrl field, which the
+              // next entry or a later start changes.
               response = performPostCall(url, requestList);
               TraceLogger.info("RESPONSE ::::::" + response);
 
@@ -410,10 +415,34 @@
 
 
     /**
+     * Builds the form fields for one pending entry and starts an OfflinePostTaskService for it
+     * with that entry's url and txnCounter. Returns false, posting nothing, when the entry is
+     * missing a key and so never reaches the puts in getRequest.
+     */
+    private boolean postEntry(JSONObject entry) {
+        JSONArray single = new JSONArray();
+        single.put(entry);
+
+        // getRequest must run first because it sets postUrl and txnCounter, which the next
+        // lines read.
+        HashMap hashmap = getRequest(single);
+        if (hashmap.isEmpty()) {
+            TraceLogger.info("Skipping offline entry without required fields " + entry);
+            return false;
+        }
+
+        TraceLogger.info("url::;" + postUrl);
+        new OfflinePostTaskService(hashmap, postUrl, txnCounter).execute();
+        return true;
+    }
+
+
+    /**
      * Reads id, deviceId, status, requestMessage, userId, txnCounter and url from each entry into
      * outer fields. A missing key makes getString throw JSONException, which skips the rest of
      * that entry, but fields it already set keep their new values. Every entry writes the same
-     * four map keys, so the returned map holds the last entry that reached the puts.
+     * four map keys, so the returned map holds the last entry that reached the puts. The service
+     * calls it with a single entry at a time, so the map and fields belong to that entry.
      */
     public HashMap getRequest(JSONArray jArray) {
 
